The birth date picker logic is written out twice. The tap handler and the focus handler each carry their own copy of the "hide the keyboard and show the platform dialog, or else open the fragment picker" branch. Their only real difference is that a tap blocks the field's clickability until a date comes back. Both date-set callbacks also format the date the same way and build a calendar that is never read. Any fix to how the picker opens, or to how a date is written, has to be made in two places and kept in step. The screen should behave exactly as it does now, with that logic living in one place.

Today `initFechaNacimiento` wires two listeners on `textFechaNacimiento`. The tap listener calls `closeKeyboard()` and then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. Above KitKat it fetches the `InputMethodManager`, hides the soft input for the content view's window token and shows `datePickerDialog`. Otherwise it sets the field unclickable, reads the current text, and looks for a `DatePickerStandar` under `DATEPICKER_TAG`. If none is shown, it puts the old text into `bundle` under `FECHA_NACIMIENTO_TAG`, sets the arguments and a listener that writes the date and restores clickability, and shows `datePickerStandar1`.

The focus listener calls `closeKeyboard()` and `setEditTextFocus(b)`. When `b` is true it repeats the same two-branch body nearly word for word. The one difference is that it never touches clickability, and its listener only writes the text.

The duplication is the whole problem. The two copies already drift on purpose, over clickability, and that makes them easy to drift by accident later. For example, someone might change the seed text or the tag lookup in one copy and not the other.

I want a single private method, `abrirSelectorFecha`, that does the platform check and opens the right picker. It takes the platform dialog, the fragment picker, the shared bundle and a boolean `bloquearClic`. When `bloquearClic` is true on the older path, the method sets the field unclickable before the fragment lookup, which is where the tap handler does it now. Its callback then sets clickability back to true after writing the date. When `bloquearClic` is false, the focus behaviour is kept, with clickability left untouched.

The tap listener then shrinks to `closeKeyboard()` plus a call with `true`. The focus listener keeps `closeKeyboard()`, `setEditTextFocus(b)` and the `if(b)` guard around a call with `false`. The ordering inside each handler does not change.

One alternative the code suggests is to turn `datePickerDialog`, `datePickerStandar1` and `bundle` into fields so the helper needs no parameters. That would widen their lifetime and change more of the class than the duplication calls for. Passing the three objects in keeps them owned by `initFechaNacimiento`, exactly as today.

`datePickerDialog` is effectively final, so the anonymous listeners can still hand it over. Inside the helper, the keyboard hiding above KitKat can reuse the existing `hideKeyboard(View)` with `findViewById(android.R.id.content)`. That method does the same `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(view.getWindowToken(), 0)` that the inline copies do.

The second duplication is in the date-set callbacks. The activity's `onDateSet` and the anonymous `com.galviren.controls.date.DatePickerDialog.OnDateSetListener` both build `String.format("%d/%d/%d", dayOfMonth, month + 1, year)`. Both also fill a `Calendar` with year, month, day and zeroed time fields that nothing reads afterwards. I move the formatting into a small `formatearFecha(year, month, dayOfMonth)` and drop the unused calendars.

Removing those calendars changes no behaviour, because `Calendar.getInstance()` and `set` on a local have no side effects. `Calendar` itself stays imported, since `initFechaNacimiento` still uses it for `mcurrentTime`. The activity callback keeps its own extra steps, `setError(null)` and `textAltura.requestFocus()`, after setting the formatted text. The anonymous one still only sets the text.

The javadoc on `onDateSet` currently explains the no-padding format and the +1 on the month. That explanation moves to the new helper, and the `onDateSet` comment then only covers what that method still does. The comment on the focus listener says the fragment listener sets the text but does not restore clickability. That remains true, and I reword it slightly so it reads naturally next to the shared call. The old inline comment about the field staying unclickable until a date comes back moves into the helper's javadoc, where the `bloquearClic` branch now lives.

Worked examples. Picking 5 March 2001 gives the picker month index 2. Before and after, the field receives "5/3/2001", since `formatearFecha(2001, 2, 5)` returns the same format string result.

Now a tap on a pre-KitKat device while a fragment picker is already registered under `DATEPICKER_TAG`. Today the tap listener sets the field unclickable, finds the existing picker and opens nothing. The helper called with `true` does the same: clickability is turned off before the lookup, and the non-null lookup skips the show.

A focus gain on the same device with no picker shown behaves the same way before and after. The bundle gets the current text, the fragment picker opens, and on return the text is written while clickability is left as it was.

Edge cases to keep in mind. Both handlers still share the single `datePickerStandar1` and the single `bundle`, so the helper re-registers the listener on every show exactly as the copies do. Whichever handler opened the picker last therefore decides whether clickability is restored, and that matches today.

Above KitKat, `bloquearClic` is ignored, just as the tap path never touched clickability there. Nothing outside `initFechaNacimiento` and the two date callbacks changes. Intent extras, the request fields and the save flow are all untouched, so the launch from the home screen keeps working as before.

A test should pin down several things. A date set through either callback produces unpadded "d/M/yyyy" text. The activity callback still clears the error and moves focus to height. On the older path, a tap leaves the field unclickable until the fragment returns a date, while a focus gain never changes clickability. Neither handler opens a second fragment picker when one is already shown under `DATEPICKER_TAG`.

@@ -166,24 +166,12 @@
     }
 
     /**
-     * Writes the date as day/month/year without zero padding, so 5 March 2001 becomes "5/3/2001";
-     * the picker's month is zero-based, hence the +1. Clearing the error and moving focus to
-     * height lets the form continue.
+     * Shows the picked date in the birth date field as formatted by formatearFecha. Clearing the
+     * error and moving focus to height lets the form continue.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        String date = String.format("%d/%d/%d", dayOfMonth, month + 1, year);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set( Calendar.YEAR, year );
-        calendar.set( Calendar.MONTH, month );
-        calendar.set( Calendar.DAY_OF_MONTH, dayOfMonth);
-        calendar.set( Calendar.HOUR_OF_DAY, 00);
-        calendar.set( Calendar.MINUTE, 00);
-        calendar.set( Calendar.SECOND, 00);
-        calendar.set( Calendar.MILLISECOND, 00);
-
-        textFechaNacimiento.setText(date);
+        textFechaNacimiento.setText(formatearFecha(year, month, dayOfMonth));
         textFechaNacimiento.setError(null);
         textAltura.requestFocus();
     }
@@ -328,18 +316,7 @@
         com.galviren.controls.date.DatePickerDialog datePickerDialog1 = com.galviren.controls.date.DatePickerDialog.newInstance(new com.galviren.controls.date.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(com.galviren.controls.date.DatePickerDialog view, int year, int month, int dayOfMonth) {
-                String date = String.format("%d/%d/%d", dayOfMonth, month + 1, year);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set( Calendar.YEAR, year );
-                calendar.set( Calendar.MONTH, month );
-                calendar.set( Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.set( Calendar.HOUR_OF_DAY, 00);
-                calendar.set( Calendar.MINUTE, 00);
-                calendar.set( Calendar.SECOND, 00);
-                calendar.set( Calendar.MILLISECOND, 00);
-
-                textFechaNacimiento.setText(date);
+                textFechaNacimiento.setText(formatearFecha(year, month, dayOfMonth));
             }
         },year,month,  day, false);
         final DatePickerStandar datePickerStandar = new DatePickerStandar();
@@ -354,35 +331,12 @@
             @Override
             public void onClick(View view) {
                 closeKeyboard();
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View v = findViewById(android.R.id.content);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    datePickerDialog.show();
-                }else {
-                    // The field stays unclickable until a date comes back through the listener
-                    // below, which stops repeated taps opening more pickers.
-                    textFechaNacimiento.setClickable(false);
-                    String oldDate =textFechaNacimiento.getText().toString();
-                    DatePickerStandar datePicker = (DatePickerStandar)getFragmentManager().findFragmentByTag(DATEPICKER_TAG);
-                    if (datePicker == null){
-                        bundle.putString(FECHA_NACIMIENTO_TAG, oldDate);
-                        datePickerStandar1.setArguments(bundle);
-                        datePickerStandar1.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
-                            @Override
-                            public void dateDialogPickerDateSet(String date) {
-                                textFechaNacimiento.setText(date);
-                                textFechaNacimiento.setClickable(true);
-                            }
-                        });
-                        datePickerStandar1.show(getFragmentManager(), DATEPICKER_TAG);
-                    }
-                }
+                abrirSelectorFecha(datePickerDialog, datePickerStandar1, bundle, true);
             }});
 
         // Gaining focus opens the same picker as a tap, and each focus change also switches the
-        // cursor and focusability; this fragment listener sets the text but does not restore
-        // clickability.
+        // cursor and focusability; on this path the fragment picker sets the text but does not
+        // block or restore clickability.
         textFechaNacimiento.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -390,33 +344,47 @@
                 closeKeyboard();
                 setEditTextFocus(b);
                 if(b) {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        View v = findViewById(android.R.id.content);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        datePickerDialog.show();
-                    }
-                    else{
-                        String oldDate =textFechaNacimiento.getText().toString();
-                        DatePickerStandar datePicker = (DatePickerStandar)getFragmentManager().findFragmentByTag(DATEPICKER_TAG);
-                        if (datePicker == null){
-                            bundle.putString(FECHA_NACIMIENTO_TAG, oldDate);
-                            datePickerStandar1.setArguments(bundle);
-                            datePickerStandar1.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
-                                @Override
-                                public void dateDialogPickerDateSet(String date) {
-                                    textFechaNacimiento.setText(date);
-                                }
-                            });
-                            datePickerStandar1.show(getFragmentManager(), DATEPICKER_TAG);
-                        }
-                    }
+                    abrirSelectorFecha(datePickerDialog, datePickerStandar1, bundle, false);
                 }
             }
         });
         // The field starts unfocusable and without a cursor, so taps reach the click listener
         // rather than placing a text cursor.
         setEditTextFocus(false);
+    }
+
+    /**
+     * Above KitKat hides the keyboard and shows the platform dialog; otherwise opens the fragment
+     * picker seeded with the field's current text, only when none is shown under DATEPICKER_TAG.
+     * With bloquearClic the field stays unclickable until a date comes back, which stops repeated
+     * taps opening more pickers; without it clickability is left alone.
+     */
+    private void abrirSelectorFecha(DatePickerDialog datePickerDialog, DatePickerStandar datePickerStandar1,
+                                    Bundle bundle, final boolean bloquearClic) {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            hideKeyboard(findViewById(android.R.id.content));
+            datePickerDialog.show();
+        }else {
+            if (bloquearClic) {
+                textFechaNacimiento.setClickable(false);
+            }
+            String oldDate =textFechaNacimiento.getText().toString();
+            DatePickerStandar datePicker = (DatePickerStandar)getFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+            if (datePicker == null){
+                bundle.putString(FECHA_NACIMIENTO_TAG, oldDate);
+                datePickerStandar1.setArguments(bundle);
+                datePickerStandar1.setDatePickerDialogListener(new DatePickerStandar.DatePickerListener() {
+                    @Override
+                    public void dateDialogPickerDateSet(String date) {
+                        textFechaNacimiento.setText(date);
+                        if (bloquearClic) {
+                            textFechaNacimiento.setClickable(true);
+                        }
+                    }
+                });
+                datePickerStandar1.show(getFragmentManager(), DATEPICKER_TAG);
+            }
+        }
     }
 
     private void closeKeyboard() {
@@ -559,6 +527,14 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes the date as day/month/year without zero padding, so 5 March 2001 becomes "5/3/2001";
+     * the picker's month is zero-based, hence the +1.
+     */
+    private String formatearFecha(int year, int month, int dayOfMonth) {
+        return String.format("%d/%d/%d", dayOfMonth, month + 1, year);
     }
 
     //GUARDAR CUESTIONARIO ASYNC TASK
